When the empty ad adapter is the active one, nothing it does shows up in the device log. Init calls, ad creation, load requests and shows all pass silently, and every show reports a finished close at once. Someone reading logcat cannot tell that no real network is serving ads, which format was asked for, or which placement was shown. A view created without a listener only fails later, at show time, with no hint of where it came from. The adapter should log what it receives and what it reports, without changing what callers get back or which callbacks fire.

This adapter stands in for a real ad network. `initSDK` and `initAcSDK` have empty bodies. Each of the four create methods hands back a fresh anonymous `AdRevenueView` from `setTestAdRevenueView`. That view ignores both `load` overloads, always answers true from `isReady`, and on either `show` overload calls `onAdShowClosed` on the captured listener with fixed ad info and `isComplete` true. Nothing in that path writes to the log. An app running on this adapter behaves as if every ad played to the end instantly, and the log gives no sign of it. That is exactly the case where someone goes looking for a reason in logcat.

The weakness is a lack of diagnostics, not wrong behaviour. The fix should leave every return value and callback as it is and only make the adapter's activity observable. I use `android.util.Log`. The file already depends on the Android framework through `Activity`, `Context` and `ViewGroup`, so this adds no new library, and a `private static final String TAG` in the class keeps all the messages under one filter.

There are five kinds of event worth a line. The first is initialisation. Both init methods should say they were called and that there is nothing to set up. That makes it clear the empty adapter is the one wired in, which is the most useful single fact when ads "work" suspiciously well. The comment above them claims the calls "do nothing", so I reword it: they now only log and still have no further effect.

The second is creation. The create methods are identical today and all funnel into `setTestAdRevenueView(qxAdListener)`, so the log could not tell a splash view from a banner view. I give the private helper a leading format-name parameter and have each create method pass a short literal: "splash", "reward", "interstitial" or "banner". The anonymous view captures that name and prefixes every later message with it. The helper is private, so no other class sees the signature change. Logging separately in each create method would repeat the same code four times and still leave the view's own messages without the format. A parameter is the smaller and more useful choice.

The third is the missing listener. The existing comment says a null listener is captured and fails only when `show` is called. That is an awkward failure to trace, because the `NullPointerException` comes from inside the anonymous class, long after the create call that caused it. I check for null at creation time and emit a `Log.w` that names the format and warns that show will fail. When a listener is present I log a plain debug line instead. I deliberately do not throw or return early. Callers that create a view and never show it work today and must keep working, and callers that do show with a null listener still get the same exception at the same point. The comment is updated to say the warning is now given at creation.

The fourth is loading. Both `load` overloads stay empty in effect but now say the request was ignored. The longer overload also reports `competitionCode` and `timeout`, since those are the only inputs besides the activity that a caller can vary there. The fifth is showing. Each `show` logs the format, the placement name and that a completed close is being reported, just before it calls `onAdShowClosed`. The container overload also says the container is ignored, so nobody wonders why a banner never appears in it. I log before the callback so that the line is present even if the listener throws. `isReady` stays silent. Callers may poll it often, and its answer never changes.

Here is an example. A caller runs `createRewardAd(activity, info, listener)` and then `show("level_end")`. Today the listener gets `onAdShowClosed` with an `AdInfo` whose scenario id is "level_end" and `isComplete` true, and logcat shows nothing. With the new lines the listener receives exactly the same call. The log gains "reward: created empty ad view" and then "reward: show placement=level_end, reporting completed close", both under the `EmptyModule` tag.

A second example is `createSplashAd(activity, info, null)` followed by `show("boot")`. Today that produces a bare `NullPointerException` at show. Now the log first records "splash: created without a listener; show() will fail", and the same exception is thrown in the same place. The message text is new, but the control flow is unchanged.

Edge cases are few. A null `placementName` is concatenated as "null" and does not fail. `setAdInfo` is untouched, so the reported revenue, currency, platform and other fields stay as they are. The class comment about the adapter's behaviour remains true. The comment on the create methods gains a note that the view carries its format name for logging. Nothing outside the file needs to change, since every public signature stays the same.

A test would be a Robolectric or instrumented check. It should create each format and call both `show` overloads with a recording listener, then assert that the listener receives exactly one `onAdShowClosed` with `isComplete` true and the given scenario id, and no other callback. With shadow logging it can also confirm that the format-prefixed lines appear, that a null listener produces the warning at creation, and that the warning does not change the exception thrown later at show.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.cybenia.common.feature.QxAdInfo;
@@ -17,54 +18,67 @@
 
 public class EmptyModule implements IAdRevenueAdapter {
 
+    private static final String TAG = "EmptyModule";
+
     /**
-     * Both initialisation calls do nothing, so AdModule.init has no effect for this adapter.
+     * Both initialisation calls only log that they were called, so AdModule.init has no further
+     * effect for this adapter.
      */
     @Override
     public void initSDK(Context applicationContext) {
+        Log.d(TAG, "initSDK: no ad network behind this adapter, nothing to initialise");
     }
 
     @Override
     public void initAcSDK(Context applicationContext) {
+        Log.d(TAG, "initAcSDK: no ad network behind this adapter, nothing to initialise");
     }
 
     /**
      * Each create call ignores the activity and QxAdInfo and returns a new view bound to the given
-     * listener.
+     * listener; the view carries its format name so its log lines can be told apart.
      */
     @Override
     public AdRevenueView createSplashAd(Activity activity, QxAdInfo listener, OnAdRevenueFullInfoListener qxAdListener) {
-        return setTestAdRevenueView(qxAdListener);
+        return setTestAdRevenueView("splash", qxAdListener);
     }
 
     @Override
     public AdRevenueView createRewardAd(Activity activity, QxAdInfo listener, OnAdRevenueFullInfoListener qxAdListener) {
-        return setTestAdRevenueView(qxAdListener);
+        return setTestAdRevenueView("reward", qxAdListener);
     }
 
     @Override
     public AdRevenueView createInterstitialAd(Activity activity, QxAdInfo listener, OnAdRevenueFullInfoListener qxAdListener) {
-        return setTestAdRevenueView(qxAdListener);
+        return setTestAdRevenueView("interstitial", qxAdListener);
     }
 
     @Override
     public AdRevenueView createBannerAd(Activity activity, QxAdInfo listener, OnAdRevenueFullInfoListener qxAdListener) {
-        return setTestAdRevenueView(qxAdListener);
+        return setTestAdRevenueView("banner", qxAdListener);
     }
 
     /**
      * Both show overloads ignore the container and fire only onAdShowClosed with isComplete true;
      * no load, show or revenue callbacks are sent. The listener is captured, so a null one fails
-     * only when show is called.
+     * only when show is called; a warning is logged at creation so the cause can be traced.
      */
-    private AdRevenueView setTestAdRevenueView(OnAdRevenueFullInfoListener qxAdListener) {
+    private AdRevenueView setTestAdRevenueView(String format, OnAdRevenueFullInfoListener qxAdListener) {
+        if (qxAdListener == null) {
+            Log.w(TAG, format + ": created without a listener; show() will fail");
+        } else {
+            Log.d(TAG, format + ": created empty ad view");
+        }
         return new AdRevenueView() {
             @Override
             public void load(Activity activity, int competitionCode, int timeout) {
+                Log.d(TAG, format + ": load ignored (competitionCode=" + competitionCode
+                        + ", timeout=" + timeout + ")");
             }
 
             @Override
             public void load(Activity activity) {
+                Log.d(TAG, format + ": load ignored");
             }
 
             @Override
@@ -75,11 +89,14 @@
 
             @Override
             public void show(String placementName) {
+                Log.d(TAG, format + ": show placement=" + placementName + ", reporting completed close");
                 qxAdListener.onAdShowClosed(setAdInfo(placementName), true);
             }
 
             @Override
             public void show(String placementName, ViewGroup container) {
+                Log.d(TAG, format + ": show placement=" + placementName
+                        + ", container ignored, reporting completed close");
                 qxAdListener.onAdShowClosed(setAdInfo(placementName), true);
             }
         };
